Every cell in the row of ranked pictures carries both a picture view and a count text, although only one of them is ever seen. Each bind has to work out which to hide and finds the views by child position, and a reused cell can keep an old picture in its hidden view. Please make picture entries and count entries separate kinds of cell, each holding only what it displays and reused only for its own kind. Sizes, the "人" count text, tap behaviour and the way callers construct and fill the adapter must stay exactly as they are.

The adapter presents two different things in one row: a user's picture, or the size of the ranking when an entry has no picture. At the moment it does not tell RecyclerView about that difference. onCreateViewHolder ignores its viewType argument and always builds a FrameLayout with a SimpleDraweeView and a TextView inside, wrapped in an anonymous holder. The choice between the two is made only at bind time, by setting one child to GONE and the other to VISIBLE.

That has a few costs. Every cell inflates a view it does not need, and since most entries in such a row are probably pictures, most of the TextViews are never displayed at all. The bind code has to fetch its children with getChildAt(0) and getChildAt(1) and cast them, so the order of the addView calls in one method is a silent contract with another. And when a cell that held a picture is rebound as the count, the count branch only sets the text, so the hidden SimpleDraweeView is still set to the picture it had before.

RecyclerView already has a mechanism for exactly this situation, and it is the item view type. If getItemViewType says which kind an entry is, then the cell can be built with the one child it needs, and the recycler keeps the two kinds apart when it reuses holders. A picture cell then never becomes a count cell, so there is no visibility to reset and no leftover picture behind a number. I prefer this to clearing the picture in the count branch, because that would cure only the leftover and keep the double views and the positional lookups.

The rule that decides the kind has to be the present one, which is that getAvatar() returns null. I move that comparison into getItemViewType unchanged. An avatar that is an empty string is not null, so it is treated as a picture today and remains one. I do not want to widen the test as part of this restructuring, since that would change which entries show the count.

Take three entries where the first two have pictures and the third has a null avatar, with num equal to 128. Under the present code all three cells get two children, six views in total; the third one hides its SimpleDraweeView and shows "128人". Under the new code the first two report TYPE_PICTURE and get a single SimpleDraweeView each, while the third reports TYPE_COUNT and gets a single TextView reading "128人". That is three child views, and the user sees the same row.

The layout has to come out identical, and I am fairly confident it does. A FrameLayout skips children that are GONE when it measures, so today's hidden sibling contributes nothing to the width of the cell. Leaving it out altogether therefore gives the same result. The outer FrameLayout keeps its wrap-content width and its fixed height, and each child keeps the layout parameters it has now: size by size for the picture, wrap-content by size for the count, with centred gravity on the text. I keep the outer frame rather than returning the bare child, because dropping it would be a separate layout decision with no need behind it.

In place of the anonymous holder I use two small named ones, PictureHolder and CountHolder, each with a final field for its view. The bind method then asks which holder it was given and touches the field directly, with no child index involved. Branching on the holder class rather than comparing getItemViewType again means that the cast always fits the object that was really created. The fields are assigned once in the constructors, and the classes are private and static because nothing outside needs them and they use nothing from the adapter.

The tap listener stays in onBindViewHolder, now attached through holder.itemView, since the local cell variable goes away. Both kinds of cell must respond to a tap, so it stays after the branch and not inside either side. It still reads onItemClick at the moment of the tap, which means a listener supplied after binding keeps working, and a missing one is still ignored.

For callers nothing moves. NewDetailVideoAdapter constructs this adapter with a context, an empty map and true, sets a click callback, and passes a user list with a number to setData; all of that compiles and behaves as before. One subtle point is that the kind is now decided slightly earlier than the bind, so an avatar altered in place on a bean without a further setData could be bound into a cell chosen for its old value. Probably nobody does that, though it is worth a check.

A test should pin the mapping first: a null avatar and a non-null avatar must give different view types, and an empty string must fall on the picture side. Then it should create one holder of each type and assert that its frame has exactly one child of the expected class. Binding the count entry with 128 should give "128人", and performing a click on either kind of cell should invoke the callback once. Calling setData with a list whose picture and count positions are swapped would confirm that each entry still lands in a cell of its own kind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * the ranking's count. A tap anywhere tells the listener.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_COUNT = 1;
+
     private final Context context;
     private final HashMap<String, Object> extras;
     private final boolean compact;
@@ -54,39 +58,59 @@
         return users.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return users.get(position).getAvatar() == null ? TYPE_COUNT : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int size = DensityUtil.dp2px(context, compact ? 24 : 36);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        if (viewType == TYPE_COUNT) {
+            TextView count = new TextView(context);
+            count.setGravity(Gravity.CENTER);
+            cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            return new CountHolder(cell, count);
+        }
         SimpleDraweeView avatar = new SimpleDraweeView(context);
         cell.addView(avatar, new FrameLayout.LayoutParams(size, size));
-        TextView count = new TextView(context);
-        count.setGravity(Gravity.CENTER);
-        cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new PictureHolder(cell, avatar);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        SimpleDraweeView avatar = (SimpleDraweeView) cell.getChildAt(0);
-        TextView count = (TextView) cell.getChildAt(1);
-        String picture = users.get(position).getAvatar();
-        boolean last = picture == null;
-        avatar.setVisibility(last ? android.view.View.GONE : android.view.View.VISIBLE);
-        count.setVisibility(last ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (last) {
-            count.setText(num + "人");
+        if (holder instanceof CountHolder) {
+            ((CountHolder) holder).count.setText(num + "人");
         } else {
-            avatar.setImageURI(picture);
+            ((PictureHolder) holder).avatar.setImageURI(users.get(position).getAvatar());
         }
-        cell.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.invoke();
             }
         });
     }
+
+    /** A cell that shows one user's picture. */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView avatar;
+
+        PictureHolder(@NonNull View itemView, SimpleDraweeView avatar) {
+            super(itemView);
+            this.avatar = avatar;
+        }
+    }
+
+    /** A cell that shows the ranking's count. */
+    private static class CountHolder extends RecyclerView.ViewHolder {
+        final TextView count;
+
+        CountHolder(@NonNull View itemView, TextView count) {
+            super(itemView);
+            this.count = count;
+        }
+    }
 }
